Picking a layer on the canvas always clears the selection of every other layer, so a user can never build up a group, even though moving, rotating, scaling and flipping already apply to every selected layer. We want an optional multi-selection mode that callers can switch on, off and query. While it is on, picking an unselected layer adds it to the selection, picking a selected one takes it out, and layer actions stay available as long as anything is selected. It is off by default, and picking then works exactly as today. Switching the mode leaves the current selection alone.

The description at the top of the class says that each transform touches every selected layer. The model is therefore ready for a group, but the way a layer gets selected is not. selectLayer calls select() on the layer it receives and then runs deselectOtherLayers, so whatever was selected before is gone. Through this method the selection never grows beyond the layer just picked, and the group support in the transforms has no natural way to be used.

Take a project with layers A, B and C, where A is selected and the user picks B. Today B gets select(), A is cleared, and the selection is B alone. To move A and B together the user has to drag each one separately and line them up by eye. With multi-selection on, the same pick should leave A and B both selected, so one drag carries both.

I want this as a mode on the view model and not as a second selection method that callers choose between. The code that handles touches probably knows only which layer was hit, and it already has one call for that. If the mode lives here, that call stays the same and a toolbar button or a long press can switch the behaviour. The flag starts as false, so nobody who ignores it sees any difference.

Inside the mode, a pick has to work in both directions. If it could only add, the sole way to correct a wrong pick would be to clear everything and start again. So a selected layer that is picked again gets setSelected(false), and an unselected one gets select(). I keep select() for the adding side, not setSelected(true), because the present comment warns against assuming that select() succeeded. A layer that declines today should be able to decline here as well.

The subtle part is whether layer actions are enabled. The present code reads tempSelectedLayer.isSelected() after the pick, which is right when that layer is the only one that can remain selected. In a group it would be wrong. With A and B selected, picking A again leaves B selected, but A reports false, so the present test would disable actions while B is still waiting to be moved.

In the new mode the answer therefore has to come from the whole project. A small private check, isAnyLayerSelected, walks the layers and returns true at the first selected one. In the example, picking A leaves B, the check gives true and actions stay enabled. Picking B as well leaves nothing, the check gives false and actions are disabled, the same end state that deselectAllLayers produces.

I considered using that project-wide check for the ordinary path too, which would make the code a little more uniform. I decide against it. If a caller passes a layer that is not in the project's list, today's code enables actions from that layer's own state, while a walk over the list would miss it. That may never happen in practice, but ordinary picking is supposed to stay as it is, so it keeps asking the picked layer.

Both deselectAllLayers and selectLayer finish with the same three steps: request a redraw, set the action state, refresh the tools. The new path needs them as well, and a third copy invites one of them to drift. I gather them in a private onSelectionChanged that takes the action state as its argument, and keep the order of the three calls. The one difference is that selectLayer now reads the layer's state just before the redraw request, not just after it. That matters only if a redraw listener changes the selection, which is unlikely.

Switching the mode should not touch the selection. I thought about reducing a group to one layer when the mode is turned off, but there is no obvious layer to keep, and clearing everything would throw away the user's work. Leaving the group alone is predictable: it can still be moved as a group, and the next ordinary pick narrows it to one layer through deselectOtherLayers, just as today.

That choice has a second benefit. The class description says the project is transient and has to be set again after deserialization before any layer method runs. A setter that only stores a boolean has no such restriction, so a screen can restore the mode before or after it supplies the project. The flag itself is transient, like actionsOnLayerEnabled next to it, so a restored view model starts in ordinary mode unless the screen turns the mode on again.

The setter sends no property-change notification. Notifications here go out under numeric ids tied to the bindings, and there is no id for this new property; reusing another one would tell the layout that something else changed. Nothing drawn depends on the mode alone, so there is nothing to redraw at that moment. A button that shows the mode can read isMultiSelectionEnabled after it has switched it. If a layout later binds to it directly, an id can be introduced then.

Two neighbouring matters need a check before a screen turns the mode on. The touch handling in the editor presenter looks up the hit layer and moves the selected ones, and it may pick a layer on finger down. In the new mode that would take a selected layer out of the group just as a drag begins, so the pick probably belongs on a completed tap. Also, the new public methods alter the implicit serial version if none is declared, so it is worth confirming that serialized instances are not kept across app updates.

Some existing comments become untrue or incomplete and have to follow. The class description should say that selecting replaces the selection unless the mode is on. The comment on refreshLayerTools names selectLayer and deselectAllLayers as its callers within the class, and that job moves to the shared step. The comment on selectLayer promises that the others are cleared, which now holds only outside the mode.

Tests should pin both modes. With the mode off, picking B while A is selected must leave only B. With it on, the sequence A, B, A, B must give A, then A and B, then B, then nothing, with actions enabled after the first three picks and disabled after the last. A layer whose select() leaves it unselected must not enable actions in an otherwise empty selection. Finally, turning the mode off with two layers selected must keep both until the next pick, and calling the setter with no project set must not fail.

@@ -1,7 +1,9 @@
 /*
  * Drives editing of the project's layers on the photo frame canvas. It selects, deselects and
  * hit-tests layers, moves, rotates, scales and flips the selected ones, and raises binding
- * notifications to redraw, relayout and refresh the layer tools. Each transform touches every
+ * notifications to redraw, relayout and refresh the layer tools. Selecting a layer replaces the
+ * current selection, unless multi-selection is enabled, in which case it adds the layer to the
+ * selection or takes it out again. Each transform touches every
  * selected layer and requests a redraw only if at least one was selected. The isInvalidate,
  * isRefreshLayerTools and isRequestLayout getters always return true, so the notification itself
  * is the signal. The project is transient and must be set again after deserialization before any
@@ -29,6 +31,12 @@
     private transient int childTop, childLeft;
     private transient boolean actionsOnLayerEnabled = false;
 
+    /**
+     * While true, selectLayer toggles single layers instead of replacing the whole selection. Like
+     * the other transient state it is back to false after deserialization.
+     */
+    private transient boolean multiSelectionEnabled = false;
+
     public PhotoFrameViewModel(PhotoFrameProject photoFrameProject) {
         this.photoFrameProject = photoFrameProject;
     }
@@ -50,9 +58,7 @@
         for (Layer layer : photoFrameProject.getLayers())
             layer.setSelected(false);
 
-        setInvalidate(true);
-        setActionsOnLayerEnabled(false);
-        refreshLayerTools();
+        onSelectionChanged(false);
     }
 
     public void flipSelectedLayers(boolean vertically) {
@@ -138,6 +144,21 @@
                 || photoFrameProject.canMoveLayerBottom();
     }
 
+    /**
+     * Stops at the first selected layer, so it does not collect the whole selection.
+     */
+    private boolean isAnyLayerSelected() {
+        for (Layer layer : photoFrameProject.getLayers())
+            if (layer.isSelected())
+                return true;
+
+        return false;
+    }
+
+    public boolean isMultiSelectionEnabled() {
+        return multiSelectionEnabled;
+    }
+
     public boolean isInvalidate() {
         return true;
     }
@@ -175,8 +196,18 @@
     }
 
     /**
-     * Fires two property-change notifications. selectLayer and deselectAllLayers call this after
-     * the selection changes.
+     * The common last step of every selection change: requests a redraw, updates the layer actions
+     * and refreshes the tool states, in that order.
+     */
+    private void onSelectionChanged(boolean actionsOnLayerEnabled) {
+        setInvalidate(true);
+        setActionsOnLayerEnabled(actionsOnLayerEnabled);
+        refreshLayerTools();
+    }
+
+    /**
+     * Fires two property-change notifications. onSelectionChanged calls this whenever layers were
+     * selected or deselected through this class.
      */
     public void refreshLayerTools() {
         notifyPropertyChanged(42);
@@ -221,20 +252,35 @@
     /**
      * Selects the layer first, then clears the others. Layer actions follow the layer's state
      * after select() rather than assuming the select succeeded.
+     *
+     * With multi-selection enabled the other layers are left alone, and a layer that is already
+     * selected is deselected instead.
      */
     public void selectLayer(Layer tempSelectedLayer) {
+        if (multiSelectionEnabled) {
+            toggleLayerSelection(tempSelectedLayer);
+
+            return;
+        }
+
         tempSelectedLayer.select();
 
         deselectOtherLayers(tempSelectedLayer);
 
-        setInvalidate(true);
-
-        if (tempSelectedLayer.isSelected())
-            setActionsOnLayerEnabled(true);
+        onSelectionChanged(tempSelectedLayer.isSelected());
+    }
+
+    /**
+     * Changes the selection of this one layer only. Layer actions depend on the whole project here,
+     * because other layers can still be selected after this one is taken out.
+     */
+    private void toggleLayerSelection(Layer layer) {
+        if (layer.isSelected())
+            layer.setSelected(false);
         else
-            setActionsOnLayerEnabled(false);
-
-        refreshLayerTools();
+            layer.select();
+
+        onSelectionChanged(isAnyLayerSelected());
     }
 
     /**
@@ -272,6 +318,15 @@
         if (invalidate) notifyPropertyChanged(23);
     }
 
+    /**
+     * Only decides how the next selectLayer call behaves. Selected layers stay selected, also when
+     * the mode is switched off with several of them. Sends no notification and does not need the
+     * project to be set.
+     */
+    public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
+        this.multiSelectionEnabled = multiSelectionEnabled;
+    }
+
     public void setPhotoFrameProject(PhotoFrameProject photoFrameProject) {
         this.photoFrameProject = photoFrameProject;
     }
